Retrieving process definitions handles exactly one definition per run. A caller that needs several definitions of the same application has to run the task once for each, and every run fetches the application session again and resolves the same localized key again, although that key does not depend on the definition.

Let a caller optionally ask for further definitions of the same application in one run and get them all back in the order requested. The recorded detail and the task's own key should cover every requested definition. Callers that ask for a single definition must see the same results, detail and key as today.

The task holds one `processDefId`, and `execute` passes it to `getRoute` on the session's process definition manager. It keeps the result in `definition`, writes a detail string with the application label and the definition label, and then reads `definitionKey` from the application's name texts. Nothing in the constructor or the fields allows a second definition, so the only way to get two is to build and execute two tasks.

That is wasteful in a way the code itself spells out. The comment above the key lookup says the key depends only on the application and `userContext`, not on the definition just fetched. Two runs for the same application and user therefore resolve an identical key, and each also does its own session lookup. The class extends `LockedEnvTask`, so each run probably takes a lock as well, and definitions read in separate runs could then straddle a change made in between. That last part is an inference from the name; the repeated lookups are plain in `execute`.

I want the extra definitions to be an addition to the existing request, not a replacement for it. A fourth constructor argument, a collection of further definition keys, does that: the first key stays mandatory, so `getDefinition` always has an obvious meaning, and an empty request cannot be expressed. A three-argument constructor taking a list in place of the single key would be shorter to call, but it would make a literal null in that position ambiguous for the compiler and would leave open what `getDefinition` returns for an empty list. The present constructor keeps its signature and delegates with an empty list.

The constructor copies the collection it receives. The task is built at one moment and executed at another, and both `execute` and `getKey` walk the further keys, so a caller that reuses or clears its own collection in between must not change what is loaded or make the key disagree with the work done. The returned list is wrapped as unmodifiable for a similar reason: it is the task's result, and one reader should not be able to alter it for another.

In `execute` the first definition is still fetched and assigned exactly where it is now. The further ones are fetched from the same `apSsn` straight after, in the order the collection yields them, and `definitions` is set only once all of them have been fetched. If a later `getRoute` throws, the exception leaves `execute` as it would for the first definition, no detail is recorded, and a fresh task still returns null from `getDefinitions`, so a partial list is never handed out. If a lookup returns null, the call to `label()` fails just as it does today for the single definition, and I see no reason to treat further ones more leniently.

The detail string has to name everything that was loaded, or the record would understate the run. Take an application labelled Sales and definitions labelled Order and Refund. Today a run for Order records `APPLICATION=Sales,PROCESS-DEF=Order`, and Refund needs a run of its own. With both requested together, one run records `APPLICATION=Sales,PROCESS-DEF=Order,PROCESS-DEF=Refund`. With Order alone the loop goes round once and gives the same text as now. Repeating the `PROCESS-DEF=` label keeps each entry in the form already used.

`getKey` needs the same care. It currently joins the application and `processDefId` with a comma, so if application and keys print as `A`, `P1` and `P2`, a run for the first gives `A,P1`. If that were left alone, a run for both would also give `A,P1` and would look identical to the smaller request. Appending each further key gives `A,P1,P2`, while a single request still gives `A,P1`. The base class probably uses this value to identify the task, so it still has to be checked that it does not ask for it inside its own constructor, before the subclass fields are set.

The localized key stays a single value. It comes from the application's name texts, so further definitions do not affect it, and `getProcessKey` needs no counterpart that returns several. Only the wording of the nearby comment has to move from one definition to several, and the class comment has to mention the new request and its result, including that the result is null until `execute` has run.

Tests should pin the single case first: same definition, same detail text and same key through the existing constructor, plus a one-element `getDefinitions`. Then a request with two further keys should return three definitions in the requested order, with `getDefinition` equal to the first, and with detail and key listing all three. One more test should clear the caller's collection after construction and check that the further definitions are still loaded.

@@ -4,6 +4,9 @@
  * manager for the route under processDefId, records the application and definition labels as
  * detail, and then reads the key from the name texts resolved for the stored user context.
  * getDefinition and getProcessKey return those results and hold null values until execute has run.
+ * Further definitions of the same application can be requested for the same run; getDefinitions
+ * returns all of them in the order requested, the one under processDefId first, and is likewise
+ * null until execute has run.
  */
 package com.misalia.app.form.task;
 
@@ -18,14 +21,21 @@
 import com.misalia.basis.common.CommandContext;
 import com.misalia.basis.text.locale.LocalizedTexts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public
 class      RetrieveProcessDefinition
 extends     LockedEnvTask
 {
     private final   ProcessDefinitionKey   processDefId ;
+    private final   List<ProcessDefinitionKey>   furtherDefIds ;
     private final   UserContext     userContext ;
 
     private         ManagementProcessModel   definition ;
+    private         List<ManagementProcessModel>   definitions ;
     private         String      definitionKey ;
 
 
@@ -37,9 +47,21 @@
             final   UserContext     userCntxt
     )
     {
+        this( cntxt, procDf, userCntxt, Collections.<ProcessDefinitionKey>emptyList() ) ;
+    }
+
+    public
+    RetrieveProcessDefinition(
+            final   ApplicationId  cntxt,
+            final   ProcessDefinitionKey   procDf,
+            final   UserContext     userCntxt,
+            final   Collection<ProcessDefinitionKey>   furtherDfs
+    )
+    {
         super( cntxt ) ;
 
         processDefId = procDf ;
+        furtherDefIds = new ArrayList<>( furtherDfs ) ;
         userContext = userCntxt ;
     }
 
@@ -55,11 +77,23 @@
 
         definition = apSsn.getProcessDefinitionManager().getRoute( processDefId ) ;
 
-        setDetail(
+        final   List<ManagementProcessModel>   loaded = new ArrayList<>() ;
+        loaded.add( definition ) ;
+        for ( final  ProcessDefinitionKey  defId : furtherDefIds )
+        {
+            loaded.add( apSsn.getProcessDefinitionManager().getRoute( defId ) ) ;
+        }
+        definitions = Collections.unmodifiableList( loaded ) ;
+
+        final   StringBuilder  detail = new StringBuilder(
                 "APPLICATION=" + String.valueOf( apSsn.getApplication().label() )
-                + ",PROCESS-DEF=" + String.valueOf( definition.label() )
         ) ;
-        // The key comes from the application's name texts, not from the definition just fetched,
+        for ( final  ManagementProcessModel  each : loaded )
+        {
+            detail.append( ",PROCESS-DEF=" + String.valueOf( each.label() ) ) ;
+        }
+        setDetail( detail.toString() ) ;
+        // The key comes from the application's name texts, not from the definitions just fetched,
         // so it depends only on the application and userContext.
         definitionKey = apSsn.getApplication().getNameTexts().forContext(
                             userContext
@@ -68,6 +102,9 @@
 
     public
     ManagementProcessModel   getDefinition() { return definition ; }
+
+    public
+    List<ManagementProcessModel>   getDefinitions() { return definitions ; }
 
     public
     LocalizedText   getProcessKey() { return LocalizedText.of( definitionKey ) ; }
@@ -85,5 +122,14 @@
 
     @Override
     protected
-    String  getKey() { return String.valueOf( application ) + ',' + processDefId ; }
+    String  getKey()
+    {
+        final   StringBuilder  key =
+                new StringBuilder( String.valueOf( application ) + ',' + processDefId ) ;
+        for ( final  ProcessDefinitionKey  defId : furtherDefIds )
+        {
+            key.append( ',' ).append( defId ) ;
+        }
+        return key.toString() ;
+    }
 }
